In debug mode the basic account-binding list shows only phone, Facebook and LINE, the same rows a release build shows. Developers therefore cannot reach Twitter or WeChat binding from that list in the very builds where they would try them. Debug mode should offer both, with WeChat still depending on its app being installed. Release builds must keep showing what they show today.

The basic list always adds phone, Facebook and LINE. Twitter goes in only when both isDebugMode and isReleaseBuild are false, and WeChat repeats that same pair of checks and also needs its app installed. So the two extra rows exist only in a build that is neither in debug mode nor a release. Keeping them out of release looks deliberate. Keeping them out of debug mode as well looks like a mistake, because it gives a developer exactly the restricted list that a release user gets.

This matters because the binding code behind the rows is real: AccountBindManager binds Twitter accounts and reports failures for that type, and AccountSecurityFragment returns this basic list as one of its two sources of rows. With the row absent in debug mode, nobody can start that flow from the basic list while debugging. The cause is simply the isDebugMode half of each condition, so the release half is the only part that should decide.

I want the rule to be that any build which is not a release offers the extra types. Dropping the debug check from both conditions would do it, but the rule would still be spelled out twice, with nothing saying why it exists. A small private method gives it one place and one explanation, and both rows ask it. I considered showing the two types everywhere, since the full list ends with Facebook and Twitter without mentioning any build condition, but that would change what release users see, and nothing in this code justifies that. Weibo and QQ stay out of the basic list for the same reason: this is about the rows it already knows.

Take debug mode on, release false and WeChat installed. Today the result is phone, Facebook, LINE; with the new rule it is phone, Facebook, Twitter, WeChat, LINE. Without WeChat installed, the same build gives phone, Facebook, Twitter, LINE. If isReleaseBuild is true, the answer is phone, Facebook, LINE both before and after, whatever isDebugMode says, so a release build that somehow has debug mode switched on does not start exposing anything. A build where both flags are false keeps its present list too. The order holds in every case, with LINE last, and the size stays between three and five entries.

The comment beside the conditions names both flags, so it has to change along with them. A test should pin the list for debug mode with WeChat present and absent, and for a release build with debug mode both off and on, comparing the types in order and not just the count. AppHelper and ShareUtil are called statically, so such a test probably needs static mocking. It is also worth checking by hand that the Twitter and WeChat flows are configured for debug builds, since their rows become reachable there.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Whether the basic list may offer Twitter and WeChat. Only release builds hold them back.
+     * Debug mode is deliberately not consulted: a debug build has to offer them so that their
+     * binding flows can be tried, and a release build must not gain them by switching debug mode
+     * on.
+     */
+    private static boolean offersExtraBasicTypes() {
+        return !AppHelper.isReleaseBuild();
+    }
+
+    /**
      * Phone comes first. WeChat, Weibo and QQ follow only when their apps are installed, then
      * Facebook and Twitter. With none of those apps installed the list has three entries. LINE is
      * never added here.
@@ -67,13 +77,13 @@
         List<BindInfo> retVal = new ArrayList<>();
         retVal.add(new BindInfo(R.drawable.ic_phone, R.string.binding_er, BindType.PHONE));
         retVal.add(new BindInfo(R.drawable.ic_facebook_bule, R.string.facebook, BindType.FACE_BOOK));
-        // Twitter and WeChat are added only when neither isDebugMode nor isReleaseBuild holds, and
+        // Twitter and WeChat are added in every build except release, debug mode included, and
         // WeChat also needs the app installed. Phone, Facebook and LINE always appear, so the list
         // has three to five entries.
-        if (!AppHelper.isDebugMode() && !AppHelper.isReleaseBuild()) {
+        if (offersExtraBasicTypes()) {
             retVal.add(new BindInfo(R.drawable.ic_twitter, R.string.twitter, BindType.TWITTER));
         }
-        if (!AppHelper.isDebugMode() && !AppHelper.isReleaseBuild() && ShareUtil.isWeChatInstalled()) {
+        if (offersExtraBasicTypes() && ShareUtil.isWeChatInstalled()) {
             retVal.add(new BindInfo(R.drawable.ic_weixin, R.string.wechat_name, BindType.WEICHAT));
         }
         retVal.add(new BindInfo(R.drawable.ic_line, R.string.line, BindType.LINE));
